When a download fails, the download service stops itself if nothing else is downloading. When the last download completes successfully, it never does this, so the service keeps running with no work. It should also stop once the final running download finishes.

The handler deals with two cases. For a failure (what == 2) it cancels the notification, broadcasts state 2 and drops the task. It then walks downloadTasks.values() and calls stopSelf(-1) if no task reports isDownloading(). The completion path (what == 0, where fileSize equals the completed bytes plus the pending ones) does none of that. It marks the task finished, posts the "complete" notification, broadcasts state 1 and hands the file to installApk. After that the service is left started. Because the download service creates this handler itself, that service is what stays alive. With a single download, or the last of several, nothing ever stops it.

I want the same idle check to run after a successful finish. Copying the loop into the success branch would put two identical blocks in one method. So I will move the loop into a private stopIfIdle() method on the handler and call it from both branches. The failure branch loses its early return, which moves into the helper. In the success branch the call becomes the last statement. The comment about stopping only when nothing is running moves onto the helper, and the failure comment keeps only the part about dropping the task.

The check depends on markFinished() making isDownloading() return false for the finished task. That is probably how the task works, but I still need to confirm it. Otherwise the finished task would keep the service alive just as it does now. The completion notification is posted through the notification manager and not as a foreground notification, so stopping the service does not remove it. installApk runs before the stop, so the install prompt is started first. stopSelf(-1) is the unconditional stop, the same call the failure path makes today.

Example: one task, 1000 bytes, and the final message brings the total to 1000. Today the notification and install happen and the service keeps running. With the change it stops afterwards. If a second task is still downloading when the first completes, the loop finds it and returns, so the service keeps running in both versions. A test should cover both cases, plus a failure while another task is active, which must still leave the service running.

@@ -40,6 +40,7 @@
                 this.service.notificationManager.notify(this.service.downloadTasks.get(url).getNotifyId(), notification);
                 service.sendStateBroadcast(1, this.service.downloadTasks.get(url).getPackageName());
                 DownloadHelper.getInstance().installApk(this.service.downloadTasks.get(url).getFilePath());
+                stopIfIdle();
             }
             // the notification is only refreshed once at least 10% more of the file has arrived
             else if ((this.service.pendingProgress.get(url).intValue() + length) * 100L / fileSize < 10)
@@ -63,17 +64,22 @@
             service.sendStateBroadcast(2, this.service.downloadTasks.get(url).getPackageName());
             this.service.downloadTasks.remove(url);
             this.service.pendingProgress.remove(url);
-            // the failed download is dropped, so that a new try starts it afresh; the service stops
-            // only when no other download is still running
-            for (DownloadTask task : this.service.downloadTasks.values())
-            {
-                if (task.isDownloading())
-                {
-                    return;
-                }
-            }
-            this.service.stopSelf(-1);
+            // the failed download is dropped, so that a new try starts it afresh
+            stopIfIdle();
         }
     }
 
+    // the service stops only when no other download is still running
+    private void stopIfIdle()
+    {
+        for (DownloadTask task : this.service.downloadTasks.values())
+        {
+            if (task.isDownloading())
+            {
+                return;
+            }
+        }
+        this.service.stopSelf(-1);
+    }
+
 }
